When a ValidationPayment is read from JSON and one of its five keys occurs twice in the object, the later value silently replaces the earlier one. A body with two different payment_price values therefore reads as if it were unambiguous. Let callers choose, when they build the adapter, that such a body fails with a JsonDataException that names the repeated key and its path. The choice must be off by default, existing ways of constructing the adapter must keep working, and repeated keys that the adapter does not recognise should stay outside the check.

The loop in fromJson calls selectName for each key and branches on the returned number, and each recognised key ends up in a local variable. Nothing records that a key has already been read. The comment above the when says so openly: a repeated key overwrites the earlier value. For most objects that is harmless, but here the object describes a payment, and two different prices in one body mean that the sender has made a mistake. The adapter currently hides that mistake by picking the last value.

Take the input {"payment_price":1000,"payment_id":"p","payment_price":2000,"code_name":"c"}. Under the present lines, branch 0 runs twice, so paymentPrice is first 1000 and then 2000, and the caller gets 2000 with no sign that 1000 was ever there. With the option set, the first payment_price is marked as seen and read as 1000, payment_id is read as usual, and the second payment_price throws before 2000 is read. The message is "Key 'payment_price' occurs more than once at path $.payment_price".

I want this to be a choice and not a new default. Taking the last occurrence is a common way to treat repeated JSON keys, and somebody may depend on it without knowing. With the option left at false, the new condition is never true, the same number reaches the when, and the same assignments run in the same order. The example above still gives 2000 in that case.

The option belongs on the constructor, because it is a property of how an adapter instance reads, and an application probably wants to decide it once when it registers the adapter. An extra parameter on fromJson would not work well, since that method is an override and Moshi calls it with only a reader. A second reading method would have to repeat the loop or share it through another layer, and a caller that goes through Moshi would never reach it.

Adding a constructor parameter has one trap. A Kotlin default value keeps Kotlin source compiling, but on its own it does not leave a JVM constructor that takes just a Moshi. Moshi can look up adapter classes by name and call such a constructor by reflection, and Java code would need it as well. I therefore mark the constructor with JvmOverloads, which generates the single-argument form next to the full one. A short comment there explains why, because the annotation looks like decoration otherwise and is easy to drop later.

The tempting shortcut for detecting a repeat is to test whether the local is already non-null. That fails for the card fields. The locals cardId and cardMonth are nullable and start as null, so a first payment_card_id that is JSON null would look the same as one that has not occurred yet. With {"payment_card_id":null,"payment_card_id":"c1"} the shortcut would accept the object, although the key is there twice. A separate BooleanArray, indexed by the number that selectName returns, does not depend on the values at all. It is local to the call, so one adapter instance keeps no state between reads.

The check needs the key's name for its message, but the only list of the names in branch order is currently passed straight to JsonReader.Options.of. Repeating the strings elsewhere would create a second list whose order has to match the first. I prefer to hold them in one array, keys, and build options from it with the spread operator. The order stays payment_price, payment_id, payment_card_id, payment_card_month, code_name, so each branch number keeps its meaning. The array has to be declared before options, because Kotlin initialises properties in the order in which they are written.

The position of the check matters too. It runs after selectName and before any value is read. If it ran after the value, a second payment_price of null would fail with the unexpectedNull error, and the reader of that error would look for the wrong problem. With the check first, the repetition is reported whatever the second value is. This is also why the message leaves the two values out: the second has not been read when the exception is built.

I throw JsonDataException because the JSON is well formed in syntax but does not fit what the caller expects, which is what that type is for. Moshi's own Map adapter uses the same exception when a map key has multiple values, so code that already handles bad data from Moshi probably handles this as well. The path from the reader helps when the payment is nested inside a larger document.

Unknown keys stay out of the check. For them selectName returns -1, which is not a valid index into the array, so the condition has to exclude -1 in any case. Rejecting their repetition would mean remembering arbitrary names that never influence the resulting object. The parameter's documentation says this, so that nobody reads the option as a general strictness switch.

A test should pin down both settings. With the default, the two-price example gives 2000, and a lookup of the constructor that takes only a Moshi succeeds. With the option set, the same input throws a JsonDataException that names payment_price, and so does a repeated payment_card_id whose first value is null. A repeated payment_price whose second value is null should report the repetition and not the null. An object with each key once should read normally, a repeated unknown key should not fail, and two reads in a row through one adapter should both succeed.

@@ -3,26 +3,48 @@
  * stores each key in a local and builds the object only after the closing brace, so the checks for
  * required fields run once the whole object has been read. toJson writes the same five keys back
  * in a fixed order. Three adapters from moshi are shared across the five fields by value type.
+ *
+ * A key that occurs twice in one object keeps its last value by default. An adapter built with
+ * rejectRepeatedKeys set to true throws a JsonDataException at the second occurrence instead.
  */
 package kr.zalnobex.me.idus.api.model.checkout.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter
 import jsonutil.Util
 
-class ValidationPaymentJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if one of the five keys
+ * occurs more than once in the object. When false, the last occurrence wins. Unknown keys are never
+ * checked for repetition, and toJson does not depend on this option.
+ */
+class ValidationPaymentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ValidationPayment>() {
 
     /**
      * Each key's position in this list is the number its branch tests in fromJson: 0 is
-     * payment_price and 4 is code_name.
+     * payment_price and 4 is code_name. The check for repeated keys uses the same number to track
+     * a key and to look up its name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "payment_price", "payment_id", "payment_card_id", "payment_card_month", "code_name"
+    private val keys: Array<String> = arrayOf(
+        "payment_price",
+        "payment_id",
+        "payment_card_id",
+        "payment_card_month",
+        "code_name",
     )
+
+    /** Built from keys, so it has to be declared after it. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val paymentPriceAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "paymentPrice")
     private val paymentIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "paymentId")
@@ -38,12 +60,22 @@
         var cardId: String? = null
         var cardMonth: String? = null
         var codeName: String? = null
+        // Indexed like keys. Testing the locals for null would not be enough, because
+        // payment_card_id and payment_card_month may be read as JSON null.
+        val seen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and selectName returns -1 for any key
-            // not in options.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for any key not in options.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                // This runs before the value is read, so a repeated key is reported as such even
+                // when its second value is null or has the wrong type.
+                if (seen[index]) throw repeatedKey(index, reader)
+                seen[index] = true
+            }
+            // Without rejectRepeatedKeys, a repeated key overwrites the earlier value.
+            when (index) {
                 // An explicit JSON null for a required key fails here at once, while a missing key
                 // is caught after endObject by missingProperty.
                 0 -> paymentPrice = paymentPriceAdapter.fromJson(reader)
@@ -78,6 +110,13 @@
         )
     }
 
+    /**
+     * Builds the error for a key that occurs a second time. It names the key and the reader's path
+     * but not the two values, because the second one has not been read at this point.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '${keys[index]}' occurs more than once at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ValidationPayment?) {
         if (value == null) {
             // A null value is rejected rather than written as JSON null, and nullSafe() covers
